Once a user confirms cancelling an order group on the portfolio orders tab, the screen state forgets about it. Until the request ends, that group looks like any other: the screen cannot show that a cancellation is under way, and pressing cancel on it opens the prompt again and invites a second request. The screen state should say which groups are currently being cancelled, for several at once, and pressing cancel on such a group should open no new prompt. When the request ends, whether it succeeds or fails, the group becomes cancellable again.

The state in `Data` holds two things today: `groups` and a single nullable `cancellation`, which is the group waiting for the user's confirm or dismiss. On confirm, `cancel` sets `cancellation` to null and then calls `orders.cancelGroup(order)`. Between that update and the end of the call, nothing in `Data` records that a request is running. That is the whole cause: the state knows about the question put to the user, but not about the work that follows the answer.

Take `groups` as [A, B] with `cancellation` set to A. After the confirm, the state is [A, B] with `cancellation` null, exactly what it was before the user ever touched A. If the call is slow and the user presses cancel on A again, the click branch stores A unconditionally, the prompt is back, and a second confirm sends a second `cancelGroup` for the same group.

I want the state to carry the running cancellations. With a third property, `cancelling`, the same confirm gives [A, B], `cancellation` null and `cancelling` [A]. A click on A then returns the state unchanged, so `cancellation` stays null. A click on B still sets `cancellation` to B, because B is not in the list. When the call for A ends, `cancelling` is empty again and A can be cancelled as before.

The obvious shortcut is to leave `cancellation` set until the repository call returns. I don't want that, because non-null there means that the prompt is awaiting an answer, so the prompt would stay open for the length of the call. It also holds only one group, whereas a user can confirm A and then move on to B while A is still running. Two meanings need two properties.

A list suits this better than one nullable value, and also slightly better than a set. If a fast double tap delivers two confirms for A, both still reach the repository as they do now; I am not changing that path. The list then holds A twice, and since `minus` takes out only the first match, A stays marked until both calls have ended. With a set, the first call to finish would clear the mark while the second was still running.

The mark has to go away however the call ends. The present `catch` takes any `Throwable` and passes it to the notifier, and I keep that. Clearing in a `finally` covers success, a failure that is reported, and even the notifier itself throwing. Without it, one failed request would leave the group impossible to cancel for as long as the screen lives, which is worse than the problem I am solving. Starting the mark and dropping the pending group happen in one state update, so no intermediate state shows the group as neither pending nor running.

List updates need a moment's thought. The collector copies the state with new `groups` only, so `cancelling` survives an emission in the same way as `cancellation` does, and only the comment there needs to say so. Matching goes by equality, though. `OrderGroupData` is probably a data class, so if the stream re-emits A with changed content during the call, the new A no longer equals the marked one and looks cancellable again. I accept that, since I know of no stable identifier to match on; it is worth checking whether the model offers one. After a success, the group may also sit unmarked in the list for a moment until the stream drops it.

One more point depends on the base class: whether `input` handles each event as it arrives or queues it behind the previous one. If it queues, a click made during the call is handled only after the mark is gone, and the guard in the click branch would not catch it. The mark itself would still be published, so the screen could disable the button. That still has to be checked. The state is also parcelable, but collection begins from an empty `Data()`, so a stale mark should not come back without a call behind it.

For callers the change is compatible. The content composables take `OrdersViewModel.Data` and the whole state as parameters, and the new property comes last with an empty default, so existing constructions still compile. A small query on `Data` lets the screen ask about one group without knowing how the marks are kept. The click is still tracked before the check, so analytics continue to count every press, including those that open nothing.

A test should hold `cancelGroup` suspended and look at the state in between: A is marked, `groups` is untouched and `cancellation` is null. While it is held, a click on A should leave `cancellation` null and a click on B should set it to B. Then release the call once normally and once with an exception, and check that the mark is gone both times and that the notifier receives the exception in the second case.

@@ -1,10 +1,12 @@
 /*
- * Drives the portfolio orders tab by keeping a list of order groups and a pending cancellation in
- * screen state. On start, it collects the repository's group stream into that state. Every UI
- * input goes through reduce, which logs an analytics event first and then either sends a one-off
- * Action or changes state. Cancelling takes three inputs: a click stores the group, a dismiss
- * clears it, and a confirm clears it and calls the repository. A failed load is tracked and then
- * stays stopped until an OnRetry input asks the shared retry policy to resume.
+ * Drives the portfolio orders tab by keeping a list of order groups, a pending cancellation and
+ * the groups whose cancellation is running in screen state. On start, it collects the
+ * repository's group stream into that state. Every UI input goes through reduce, which logs an
+ * analytics event first and then either sends a one-off Action or changes state. Cancelling takes
+ * three inputs: a click stores the group unless it is already being cancelled, a dismiss clears
+ * it, and a confirm clears it, marks the group as being cancelled and calls the repository. The
+ * mark goes away when that call ends. A failed load is tracked and then stays stopped until an
+ * OnRetry input asks the shared retry policy to resume.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders
 
@@ -61,7 +63,7 @@
                 error(it)
             }
             // State starts as an empty Data(). Each emission replaces only groups, so a pending
-            // cancellation survives list updates.
+            // cancellation and the marks of running cancellations survive list updates.
             collectToState(states, Data()) { groups, data ->
                 @Suppress("UNCHECKED_CAST")
                 data.copy(groups = groups as List<OrderGroupData>)
@@ -84,8 +86,10 @@
             is Input.OnOrderCancelClick -> {
                 input.trackCancelClick()
                 // A non-null cancellation marks this group as awaiting the user's confirm or
-                // dismiss.
-                updateState { it.copy(cancellation = input.order) }
+                // dismiss. A group whose cancellation is still running gets no second prompt.
+                updateState {
+                    if (it.isCancelling(input.order)) it else it.copy(cancellation = input.order)
+                }
             }
 
             is Input.OnOrderCancelDismiss -> {
@@ -106,15 +110,19 @@
     }
 
     /**
-     * Cancellation is cleared before the repository call, so the pending group is gone even when
-     * cancelGroup throws. Failures go only to the notifier and leave groups untouched.
+     * The pending cancellation turns into a running one before the repository call, so the pending
+     * group is gone even when cancelGroup throws. Failures go only to the notifier and leave
+     * groups untouched. The running mark is dropped however the call ends, so the user can try a
+     * failed cancellation again.
      */
     private suspend fun cancel(order: OrderGroupData) {
-        updateState { it.copy(cancellation = null) }
+        updateState { it.withCancellationStarted(order) }
         try {
             orders.cancelGroup(order)
         } catch (t: Throwable) {
             notifier.error(t)
+        } finally {
+            updateState { it.withCancellationFinished(order) }
         }
     }
 
@@ -200,12 +208,27 @@
     }
 
     /**
-     * Parcelable screen state holding the collected groups and the group awaiting cancel
-     * confirmation.
+     * Parcelable screen state holding the collected groups, the group awaiting cancel
+     * confirmation and the groups whose cancellation is running.
      */
     @Parcelize
     data class Data(
         val groups: List<OrderGroupData> = emptyList(),
         val cancellation: OrderGroupData? = null,
-    ) : ScreenViewModel.DataState
+        val cancelling: List<OrderGroupData> = emptyList(),
+    ) : ScreenViewModel.DataState {
+        /**
+         * True from the user's confirm until the repository call for this group ends.
+         */
+        fun isCancelling(group: OrderGroupData): Boolean = group in cancelling
+
+        internal fun withCancellationStarted(group: OrderGroupData): Data =
+            copy(cancellation = null, cancelling = cancelling + group)
+
+        /**
+         * Removes one mark only, so a group confirmed twice stays marked until both calls end.
+         */
+        internal fun withCancellationFinished(group: OrderGroupData): Data =
+            copy(cancelling = cancelling - group)
+    }
 }
